The response decoder is harder to read than its job warrants. The 16-byte header length is written out as a bare number at every use, decode() mixes header reading, undoing the body transform and text conversion in one long method that carries a possibly null body to the end, and several failure handlers repeat exactly the same action for different exceptions. Please tidy this up so that each rule is stated once and decode() reads top to bottom. Results, codes, messages and failure handling must stay exactly as they are for every packet.

The decoder does three things in decode(): it reads a few header bytes, undoes whatever transform the body went through, and turns the resulting bytes into text. None of it is complicated, but the method makes it look so. The middle step is a switch that assigns to bodyData in four cases and leaves it null in the fifth, and everything after the switch has to cope with that null.

The null is handled twice. The text conversion only runs under a check that bodyData is not null, and the final return tests the same condition again, with a comment explaining what message holds in that case. A reader has to carry the question of whether the body survived through the try block to the last line. If failure leaves the method as soon as it is known, both checks become one and the success path is straight.

The number 16 is the second nuisance. It appears in the minimum length test, in the subtraction that gives the body length, and as the offset in all four transforms. All of these mean the same thing, the size of the header, yet nothing says so. I want one private constant, HEADER_LENGTH, with a short comment saying that the body starts at that offset, and every one of those places using it.

The third is the catch ladders. The decrypt call is followed by six specific catches and then a general one, and all seven just print the stack trace. Inflating has an IOException catch followed by the same general catch, and the text conversion does likewise with UnsupportedEncodingException. Every specific type here descends from Exception, so the last catch already covers them all. The ladders suggest a distinction in handling that does not exist.

Collapsing each ladder to its final catch keeps the behaviour, because the same single statement runs whichever exception arrives. It also satisfies the compiler for any checked exceptions the decrypt call declares, since catching Exception accounts for them. I prefer this to a multi-catch, which would still list all the names and would need the general catch beside it anyway. Once the ladders go, the eight exception imports have no purpose and go with them.

For the switch, I move it into a private static method, decodeBody, which takes the packet, the compress type and the key and returns either the plain bytes or null. Each case can then return directly, so the breaks and the shared mutable variable disappear. It is static because it needs nothing beyond its arguments. Its comment states when null comes back, which is the one thing its caller has to know.

I considered flattening the switch into two flags, one for encrypted and one for gzipped, since type 3 is both. That removes the second decryptBody call, but an unknown type then needs its own explicit rejection, and the mapping from number to transform becomes harder to check. The switch shows the four known types side by side with the default, which is worth one similar-looking line. I also leave the type numbers as plain case labels, since each appears only once there.

Type 3 needs care. The present code only inflates when decryption gave something back, and that guard must remain: the inflate call takes the length of the decrypted array, so evaluating its arguments with a null array would throw before the callee could look at it. The new case keeps the guard as a conditional that returns null when decryption returns null. Order matters too, decrypt first and inflate second, and that stays.

The early exit for an empty body changes shape slightly. Today it computes dataLength and returns true when that is zero or less. The length test at the top has already rejected anything under 16, so zero is the only value that can reach this point, and comparing the packet length with HEADER_LENGTH for equality says the same thing more directly. The body length itself is only needed where the body is processed, so it is computed there.

Take a 20-byte packet with 0 in byte 0 and the ASCII bytes of "pong" after the header. Now dataLength is 4, case 0 copies those four bytes, message becomes "pong" and the method returns true. Afterwards length is 4 inside decodeBody, the same copy starts at offset 16, the array is returned, message becomes "pong" and the result is true. With 7 in byte 0 instead, today's default case leaves bodyData null, message stays "" and the result is false; afterwards decodeBody returns null and decode() returns false before touching message. In both versions code is already set by then.

One subtle point is the result if the text conversion were ever to fail. Today the trace is printed and true is still returned, because bodyData is not null. I keep that by returning true after the try block rather than inside it. With UTF-8 the failure should not occur, but a restructuring has no business altering the answer. As far as callers go, NdProtocol builds the decoder, returns the result of decode(), and reads getMessage() and getCode(), so the boolean, the text and the code are what has to hold steady.

Tests should pin down the boundaries and the branches: 15 bytes gives false, 16 bytes gives true with an empty message, and type 0 returns its text. A type 1 packet holding real gzip data should give the inflated text, and one with garbage after the header should give false. An unknown type should give false while code still holds the value read from the header. These can be written against the present code first and should pass unchanged afterwards, which is the best check that this is purely a change of structure.

@@ -8,20 +8,14 @@
 package com.nd.analytics.internal.protocol;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class NdResponseDecoder {
+
+    /** Length of the packet header in bytes; the body starts at this offset. */
+    private static final int HEADER_LENGTH = 16;
 
     /**
      * Integer.MIN_VALUE means decode() has not read a code, which includes a null packet or one
@@ -44,7 +38,7 @@
      */
     public boolean decode() {
 
-        if (data == null || data.length < 16)
+        if (data == null || data.length < HEADER_LENGTH)
             return false;
 
         byte[] codeData = new byte[4];
@@ -52,8 +46,7 @@
 
         this.code = FormatTransfer.bytesToInt(codeData);
 
-        int dataLength = this.data.length - 16;
-        if (dataLength <= 0)
+        if (this.data.length == HEADER_LENGTH)
             return true;
 
         // Unlike the request header, the response keeps the compress type in byte 0 and the key in
@@ -61,40 +54,43 @@
         byte encryptKey = this.data[1];
         byte compressType = this.data[0];
 
-        byte[] bodyData = null;
-        switch (compressType) {
-            case 0:
-                bodyData = new byte[dataLength];
-                System.arraycopy(this.data, 16, bodyData, 0, dataLength);
-                break;
-            case 1:
-                bodyData = gunzip(this.data, 16, dataLength);
-                break;
-            case 2:
-                bodyData = decryptBody(this.data, 16, dataLength, encryptKey);
-                break;
-            case 3:
-                bodyData = decryptBody(this.data, 16, dataLength, encryptKey);
-                if (bodyData != null) // 再解压
-                    bodyData = gunzip(bodyData, 0, bodyData.length);
-                break;
-            // An unknown type leaves bodyData null, so decode() returns false even though code was
-            // read.
-            default:
-                break;
-        }
+        byte[] bodyData = decodeBody(this.data, compressType, encryptKey);
+        // code has been read by now, but message stays "".
+        if (bodyData == null)
+            return false;
 
         try {
-            if (bodyData != null)
-                this.message = new String(bodyData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            this.message = new String(bodyData, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // message stays "" whenever bodyData is null.
-        return bodyData != null;
+        return true;
+    }
+
+    /**
+     * Undoes the body transform named by compressType. Returns null for an unknown type, or when
+     * decrypting or inflating fails.
+     */
+    private static byte[] decodeBody(byte[] packet, byte compressType, byte encryptKey) {
+        int length = packet.length - HEADER_LENGTH;
+
+        switch (compressType) {
+            case 0:
+                byte[] plain = new byte[length];
+                System.arraycopy(packet, HEADER_LENGTH, plain, 0, length);
+                return plain;
+            case 1:
+                return gunzip(packet, HEADER_LENGTH, length);
+            case 2:
+                return decryptBody(packet, HEADER_LENGTH, length, encryptKey);
+            case 3:
+                byte[] decrypted = decryptBody(packet, HEADER_LENGTH, length, encryptKey);
+                // 再解压
+                return decrypted == null ? null : gunzip(decrypted, 0, decrypted.length);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -115,18 +111,6 @@
 
         try {
             result = des.decrypt(new byte[] {}, data, offset, length);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,8 +144,6 @@
             gis.close();
 
             return contentBuf.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
